The `onSuccess` callback in `getApplicationList` assembles the section list inline, step by step, between reading the response and updating the adapter. The fixed section order is therefore hard to see, and the public `list` property is briefly empty and then half filled. The same toast call is also written out twice, once for each way the request can fail. Please simplify this so that the section order reads in one place, `list` only ever receives a complete set of sections, and failure reporting exists once. Section ids, titles, order, badge handling and messages must stay as they are.

The success path of `getApplicationList` does two different jobs at once. It reacts to the response, and it also decides what the screen consists of. The second job takes up most of the callback: `list` is set to an empty list, a section is stored in `my` and added, another is stored in `recentUse` and added, and then `functionData.applicationTypeList` is appended. The locals `my` and `recentUse` are each used exactly once, on the line after their construction, so they add reading effort without explaining anything.

The section order is the real rule here, and the KDoc on `getApplicationList` even describes it. However, that comment sits on a function whose main work is a request, while the code it describes is nested several levels deeper. I want the rule and its description side by side, so I move the assembly into a private `buildSections` that takes a `FunctionData` and returns the finished list. The order comment moves with it, and `getApplicationList` gets a shorter comment about what it fetches and what its badge argument means.

The second awkward point is the failure handling. The `else` branch shows `result.message` in a long toast, and `onError` shows `errorMsg` the same way. Both spell out the same `ToastUtil.showLongToast` call with the same activity, and only the text differs. One private function, `showLoadFailure`, can hold that call. Its parameter has to be `String?`, because `onError` here declares `errorMsg` as nullable and passes it straight through today. I keep that pass-through and add no fallback text, since that would change what the user sees.

I considered leaving the assembly in the callback and only folding the two `add` calls into one `mutableListOf` call. That is shorter, but the rule would still be buried inside the response handling. I also considered passing the ids and titles through constants, but each value is used once, right next to its meaning, so names for them would only move the reader elsewhere. Letting `buildSections` write to `list` itself is possible too, but a function that returns its result is easier to follow and keeps the single assignment visible in the callback.

For a response with three entries in `applicationTypeList`, the present lines produce five sections: id -1 with "我的应用", id -2 with "最近使用", and then the three server entries in the order received. The new function creates the first two in the same order inside `mutableListOf` and then calls `addAll` with the same three, so the result is again five sections in that order. With an empty `applicationTypeList`, both versions give just the two fixed sections.

One small difference concerns the moment at which `list` changes. Today it is assigned while still empty and then filled, so if `addAll` threw, for instance on a null `applicationTypeList`, the property would be left holding two sections that the adapter never received. With the new lines the assignment happens only after `buildSections` returns, so in that case `list` keeps its previous value. The exception itself still surfaces from the same callback. On every successful load the property ends up with the same content as before.

Some things must not move. A fresh list is still created for each load, because `buildSections` calls `mutableListOf` every time, so the existing comment about not emptying the previously passed list in place remains true. The badge info is still set on the adapter before `setNewInstance`, and `list` is still the very instance handed to the adapter. The type of `list` and the signature of `getApplicationList` stay the same, so any other code that uses them is unaffected.

A test should pin down the order and the ids: -1 first, -2 second, then the server entries unchanged, with both an empty and a non-empty server list. It should also check that two successive loads give two distinct list instances. For failures, it is enough to confirm that an unsuccessful result shows its own `message` and that `onError` shows the `errorMsg` it receives. Because the new functions are private, such a test probably has to go through the callbacks with a stubbed HTTP layer.

@@ -80,9 +80,8 @@
     }
 
     /**
-     * Builds the sections in a fixed order: the user's own apps under id -1, the history list
-     * under id -2, then each server category as returned. For example, three server categories
-     * give five sections.
+     * Fetches the user's applications and shows them as sections. The badge info is handed to the
+     * adapter as it is; null means that there is none.
      */
     fun getApplicationList(voteConferenceRtcVO: VoteConferenceRtcVO?) {
         HttpManager.doGet(
@@ -96,39 +95,38 @@
                         )
                         // A fresh list rather than clear(), so the list passed to the adapter on
                         // the previous load is not emptied in place.
-                        list = mutableListOf()
-                        val my = ApplicationType(
-                            -1,
-                            "我的应用",
-                            functionData.myApplicationList
-                        )
-                        list.add(my)
-                        val recentUse = ApplicationType(
-                            -2,
-                            "最近使用",
-                            functionData.myHistoryList
-                        )
-                        list.add(recentUse)
-                        list.addAll(functionData.applicationTypeList)
+                        list = buildSections(functionData)
                         // Set before setNewInstance so rows bound from the new data already see
                         // the badge info, which may be null.
                         adapter.voteConferenceRtcVO = voteConferenceRtcVO
                         adapter.setNewInstance(list)
                     } else {
-                        ToastUtil.showLongToast(
-                            this@FunctionActivity,
-                            result.message
-                        )
+                        showLoadFailure(result.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    ToastUtil.showLongToast(
-                        this@FunctionActivity,
-                        errorMsg
-                    )
+                    showLoadFailure(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Builds the sections in a fixed order: the user's own apps under id -1, the history list
+     * under id -2, then each server category as returned. For example, three server categories
+     * give five sections.
+     */
+    private fun buildSections(functionData: FunctionData): MutableList<ApplicationType> {
+        val sections = mutableListOf(
+            ApplicationType(-1, "我的应用", functionData.myApplicationList),
+            ApplicationType(-2, "最近使用", functionData.myHistoryList)
+        )
+        sections.addAll(functionData.applicationTypeList)
+        return sections
+    }
+
+    private fun showLoadFailure(message: String?) {
+        ToastUtil.showLongToast(this, message)
     }
 
     /**
